Malformed native input can permanently break this handler. If an "item_shown" or "item_closed" message of type native carries an `event_name` that is null or not a string, the listening stream fails and stops for good. A (name, view) pair with a missing name or view does the same to the stream that fills the prepared map and reports the queue. From then on, showing, closing and preparing native content is silently ignored.

Malformed entries should be skipped and valid ones still processed. `present` should also not publish an empty view when the prepared entry vanishes between its two lookups.

The handler runs three long-lived RxJava subscriptions, and each is started with a bare `subscribe()`. In RxJava 2 any exception thrown inside `map`, `filter` or `doOnNext` becomes an `onError`. With no error consumer, that error goes to the RxJavaPlugins error handler, which by default forwards it to the thread's uncaught exception handler. More importantly, the subscription is terminated. Since nothing resubscribes, one bad message turns each pipeline off for the rest of the process.

In `nativeStatusChange` both listeners check only `content.containsKey("event_name")` and then `map(content -> content.get("event_name"))`. The key may be present with a null value, and RxJava 2 rejects a null returned from a mapper with a NullPointerException.

Take an "item_shown" message of type "native" with `event_name` set to null. Today the null check in `map` fails and the shown-listener dies. The same message as "item_closed" kills the closed-listener. Now take `event_name` set to the Integer 5. The shown path passes `!nativeShowing.contains(5)`, reaches `nativeShowing.add((String) name)`, and throws a ClassCastException. The closed path happens to survive, because `contains(5)` is false and the value is filtered out.

After either failure, `nativeShowing` stops tracking shown or closed content. NativeFactory consults that queue before preparing an item, so stale entries would block preparing an event name that is no longer on screen.

The fix for both listeners is to test the value itself instead of the key: `content.get("event_name") instanceof String`. This covers a missing key, a null value and a non-string value in one check. It must come before the `map`, because a null leaving the mapper is already fatal. Once the filter guarantees a String, the `map` can cast safely and the later `(String)` cast in the shown listener goes away. A message with a valid string name behaves exactly as before. A message with a bad name is dropped, just as a message without the key is dropped today.

The second pipeline stores each pair with `SynchonizedMapHandler.add(element.first, element.second, nativePrepared)`. `nativePrepared` is a ConcurrentHashMap, which rejects null keys and null values. The helper probably delegates straight to `put`, so a `Pair("a", null)` or `Pair(null, view)` throws inside `doOnNext`. The stream then dies before `window` ever sees it. After that, every later pair is ignored: nothing enters `nativePrepared`, `present` finds nothing, and `nativeQueueChanged` never reports again.

`BehaviorSubject.onNext(null)` already throws at the caller, so the pair object itself is never null. Only its two fields need checking. I place a `filter` ahead of the `doOnNext` that requires both `first` and `second` to be non-null.

I considered catching the exception inside `doOnNext` instead, but that would hide real failures of the map helper. I also considered adding `onErrorResumeNext` or retry operators to each chain. That keeps the stream alive but still loses the failing element, and it would resubscribe the BehaviorSubject and replay its last value. Filtering at the point of entry is narrower and states the contract clearly.

Consider `Pair("a", null)` followed by `Pair("b", viewB)`. Today the first pair ends the pipeline and "b" is never reported. With the filter, the first pair is skipped, "b" is stored, and the next window snapshot reports ["b"] once.

`present` has a smaller edge. It checks `containsKey`, then calls `getValueByKey` separately while building the publish arguments. Another thread may remove the entry between those calls, for example a concurrent `present` of the same name. The second caller would then publish "present_native_content" with a null `content_view`. That is probably a null lookup, assuming the helper behaves like `Map.get`. I read the value once into a local and return if it is null, leaving publish-then-remove in the same order as today. Callers keep the same signature, and SadManager's call needs no change.

Comments that become false need updating: the class summary, the field note saying every pair is stored, the `nativeStatusChange` note about skipped messages, and the `present` note. Tests should pin several cases. A null-name "item_shown" followed by a valid one must still add the valid name. A non-string name must be skipped without stopping the listener. A pair with a null view followed by a valid pair must produce exactly the valid name in the next reported list. Finally, `present` on an entry that vanishes before it is read must publish nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks native content for external callers: which event names are showing, and which views are
- * prepared and waiting to be presented. Views pushed into nativeReadyDevInterface are stored in
- * nativePrepared, and the set of prepared names is reported through the CallbackHandler. present
- * hands a prepared view to a ViewGroup by publishing a message, then drops it from the map.
+ * prepared and waiting to be presented. Complete (name, view) pairs pushed into
+ * nativeReadyDevInterface are stored in nativePrepared, and the set of prepared names is reported
+ * through the CallbackHandler. present hands a prepared view to a ViewGroup by publishing a
+ * message, then drops it from the map. Malformed input (an event name that is missing or not a
+ * String, or a pair missing its name or view) is skipped instead of terminating the long-lived
+ * subscriptions, which nothing would restart.
  */
 package com.obrinex.sadmanager.external;
 
@@ -32,7 +35,9 @@
      */
     private final Queue<String> nativeShowing = new ConcurrentLinkedQueue<>();
     /**
-     * Input for (event name, view) pairs; each pair is stored into nativePrepared as it arrives.
+     * Input for (event name, view) pairs; each pair with both a name and a view is stored into
+     * nativePrepared as it arrives. Pairs missing either part are dropped, since the concurrent
+     * map accepts no null keys or values.
      */
     private final BehaviorSubject<Pair<String, View>> nativeReadyDevInterface = BehaviorSubject.create();
     /**
@@ -66,14 +71,16 @@
 
     /**
      * A native "item_shown" adds its event_name unless it is already queued; a native
-     * "item_closed" removes it only if present. Messages without an event_name key are skipped.
+     * "item_closed" removes it only if present. Messages whose event_name is missing, null or not
+     * a String are skipped; the check runs before map, because a null mapped value or a failed
+     * cast would end the subscription for good.
      */
     private void nativeStatusChange() {
         //catch closed native content
         Rx.subscribeOnComputation("item_closed")
                 .filter(content -> "native".equals(content.get("type")))
-                .filter(content -> content.containsKey("event_name"))
-                .map(content -> content.get("event_name"))
+                .filter(content -> content.get("event_name") instanceof String)
+                .map(content -> (String) content.get("event_name"))
                 .filter(nativeShowing::contains)
                 .doOnNext(nativeShowing::remove)
                 .subscribe();
@@ -81,10 +88,10 @@
         //catch shown native content
         Rx.subscribeOnComputation("item_shown")
                 .filter(content -> "native".equals(content.get("type")))
-                .filter(content -> content.containsKey("event_name"))
-                .map(content -> content.get("event_name"))
+                .filter(content -> content.get("event_name") instanceof String)
+                .map(content -> (String) content.get("event_name"))
                 .filter(name -> !nativeShowing.contains(name))
-                .doOnNext(name -> nativeShowing.add((String) name))
+                .doOnNext(nativeShowing::add)
                 .subscribe();
     }
 
@@ -93,7 +100,10 @@
         // taken, whether or not pairs arrived. distinctUntilChanged only forwards changed lists.
         // Example: after "a" is added, the next snapshot ["a"] is sent once; after present("a")
         // removes it, [] is sent.
+        // Pairs without a name or a view are filtered out first: storing them would throw inside
+        // doOnNext and end this subscription, so no later pair would ever be prepared or reported.
         nativeReadyDevInterface
+                .filter(element -> element.first != null && element.second != null)
                 .doOnNext(element -> SynchonizedMapHandler.add(element.first, element.second, nativePrepared))
                 .window(100, TimeUnit.MILLISECONDS)
                 .flatMap(observable ->
@@ -108,16 +118,25 @@
 
     /**
      * Does nothing for an unknown name; otherwise the view is published once, then removed so the
-     * same name cannot be presented twice without being prepared again.
+     * same name cannot be presented twice without being prepared again. The view is read once;
+     * if the entry disappears between the lookup and the read, nothing is published.
      */
     public void present(String eventName, ViewGroup vg) {
-        if (SynchonizedMapHandler.containsKey(eventName, nativePrepared)) {
-            Rx.publish("present_native_content", TAG,
-                    "event_name", eventName,
-                    "content_view", SynchonizedMapHandler.getValueByKey(eventName, nativePrepared),
-                    "view_controller", vg);
+        if (!SynchonizedMapHandler.containsKey(eventName, nativePrepared)) {
+            return;
+        }
 
-            SynchonizedMapHandler.remove(eventName, nativePrepared);
+        Object contentView = SynchonizedMapHandler.getValueByKey(eventName, nativePrepared);
+        if (contentView == null) {
+            // removed concurrently, e.g. by another present of the same name
+            return;
         }
+
+        Rx.publish("present_native_content", TAG,
+                "event_name", eventName,
+                "content_view", contentView,
+                "view_controller", vg);
+
+        SynchonizedMapHandler.remove(eventName, nativePrepared);
     }
 }
